The rock-filter ghost slots on the Miner's Companion panel are clumsy to use. Every kind of click on a sample slot does the same thing, replacing the sample with one of whatever is carried. To clear a sample you must first empty your hand. The same rock can fill several of the five slots. Shift-clicking a rock in the inventory does nothing. The number keys and the drop key act on the carried item rather than doing what they mean.

Wanted: right-click, shift-click or drop clears a sample. A number key samples that hotbar item. Shift-clicking a rock puts it in a free sample slot and the rock stays in the inventory. No rock is sampled twice, and the companion can never sample itself.

Today the menu's `clicked` override catches any click whose slot is a `GhostFilterSlot` and runs `ghost.set(getCarried().copyWithCount(1))`. It does not look at `button` or `type`. A left click, a right click, a shift-click, a number-key swap, a double-click and the drop key all end in that one line. With something carried the sample is overwritten. With an empty hand it is cleared. The ghost slot itself refuses `mayPlace` and `mayPickup`, so the override is the only way in, and it is a very blunt one.

This causes several concrete problems. With a sample of cobblestone in menu slot 3 and the player carrying 64 cobblestone, a left click on slot 5 fills slot 5 with one cobblestone as well. The five slots can then list the same rock twice, which wastes a filter entry for no gain. To change a sample the player has to put down whatever they are carrying. Clearing by right-click, the usual way to take "one thing" back out, instead replaces the sample again. Pressing a hotbar number over a sample does not sample the hotbar item. It samples the carried stack, and with nothing carried it wipes the sample.

Shift-click is also missing a case. `quickMoveStack` sends a player-slot stack to `moveItemStackTo(stack, CELL, ROCK_FILTER_START, false)`, which only reaches the three real slots. A piece of granite is neither a battery cell nor a part, so no slot accepts it. `moved` is false and the method returns empty. Shift-clicking a rock therefore does nothing at all, although sampling that rock is exactly what a player would expect here.

I want the ghost behaviour split out of `clicked` into its own method that switches on `ClickType`. `clicked` keeps its negative-id guard and still returns without calling `super.clicked`, so vanilla code never touches a ghost slot.

For PICKUP, button 1 (right click) clears the sample. Any other button keeps today's meaning: record one of the carried item, or clear with an empty hand. QUICK_MOVE and THROW clear. SWAP records one of the inventory item the number key names. Every other type, such as creative cloning, double-click collection and dragging, does nothing. Those types have no sensible meaning for a sample that holds no real item. Making them inert is safer than letting them overwrite the slot as they do now.

The SWAP case needs care with its button. The button comes from the client. `Inventory.getItem` walks its compartments and would index a list with a negative value. So I accept only the range vanilla accepts for swaps, 0 to 8 for the hotbar and 40 for the offhand, and ignore anything else. Index 40 matters because the offhand is not a menu slot, yet swapping with it is an ordinary key binding.

All setting goes through one helper that takes a source stack. An empty source clears the ghost. Otherwise the helper refuses in two cases. The first is when the source is the very `companion` instance the menu edits. A number key pointing at the hotbar slot that holds it, or 40 when the companion is in the offhand, would otherwise copy the companion, state component and all, into its own rock filter. I compare by identity, as `stillValid` already does. The second case is when another ghost slot already holds the same item with the same components. For that check I use `ItemStack.isSameItemSameComponents`. A stored sample is a one-item copy that keeps its components, and two samples that really differ in components are not duplicates. The ghost being set is skipped in that search, so clicking a slot again with the same rock just sets it to the same value instead of being refused against itself.

For shift-click I add a branch before the existing move. It applies when the slot is a player slot (`index >= PLAYER_START`) and none of the three real slots would take the stack. I check that by asking each of menu slots 0 to 2 for `mayPlace`. That is probably how the `accepting` predicates on `MachineSlot` take effect. The check keeps a battery cell from being sampled just because the cell slot is full: such a cell still reaches `moveItemStackTo`, fails, and returns empty exactly as today. For a rock, the branch finds the first empty ghost slot. If there is one and the rock is not already sampled, it sets a one-item copy there.

The branch then returns `ItemStack.EMPTY`, whatever happened. Nothing left the inventory, and the existing comment already notes that an empty return tells the caller to stop repeating the move. A non-empty return here would make the shift-click loop call back for the same stack again. The earlier `mayPickup` check still runs first, so the hotbar slot holding the companion never reaches the branch.

I considered letting `GhostFilterSlot.mayPlace` accept rocks and relying on `moveItemStackTo` to fill the ghosts. That would consume real items, since `moveItemStackTo` moves counts. It would also open the ghost slots to normal placement, which the current design deliberately shuts off. Keeping ghosts unplaceable and writing the sample directly through `Slot.set` keeps the one-copy contract in one place. `set` on a `SlotItemHandler` goes to the handler's `setStackInSlot`, so `onContentsChanged` fires and `save` writes the whole state at once. That holds for the click path and the shift-click path alike, as the comment in the handler already promises.

Some examples. With samples [cobblestone, empty, empty, empty, empty] in menu slots 3 to 7 and 64 cobblestone carried, a left click on slot 5 today gives two cobblestone samples. With the change it is refused and slot 5 stays empty. Shift-clicking 64 granite from a main-row slot today changes nothing. With the change slot 4 becomes one granite, the player still holds 64 granite, and shift-clicking granite again leaves everything as it is. A right click on slot 3 while carrying diorite today replaces cobblestone with diorite. With the change slot 3 is cleared.

Several comments become false and have to follow. The file's opening comment says ghost slots "only record a one-item copy of whatever is carried". It also says shift-click moves only between the three real slots and the player slots. Both need rewording to describe the new click meanings and the sampling fallback. The `GhostFilterSlot` javadoc says clicking copies the carried item or clears it, which now covers only the left click. The `mayPlace` comment says only `clicked()` fills a ghost slot, but shift-clicks from the inventory now fill one too. The `mayPickup` comment, that it makes `quickMoveStack` ignore ghost slots, stays true. The shift-click path out of a ghost slot is now also intercepted in `clicked` as QUICK_MOVE.

Nothing outside the menu changes shape. The stored `MinersCompanionState` is still written from copies of the eight handler slots. `GhostFilterSlot` keeps its name and constructor, so the sort-exemption list keeps working. The menu's constructors are untouched, which keeps the menu registration and the item's menu creation as they are.

A test should pin down several behaviours. A duplicate sample is refused and a re-click on the same slot is not. Right-click, shift-click and drop each clear a sample. SWAP with button 40 reads the offhand, and SWAP with an out-of-range button such as -1 or 12 changes nothing. SWAP on the companion's own slot is refused. For shift-click: a rock fills the first free ghost slot, leaves the inventory count unchanged and returns empty. When all five ghosts are full, or the rock is already sampled, nothing changes. A battery cell with the cell slot occupied is never sampled.

@@ -2,9 +2,12 @@
  * Edits the state of a Miner's Companion item held in one hand through an 8-slot handler that is
  * filled from copies of its stored state. Each change to that handler rebuilds the whole state
  * from copies and stores it on the held stack as a data component. Ghost rock-filter slots bypass
- * normal clicks and only record a one-item copy of whatever is carried. Shift-click moves between
- * the three real slots and the 36 player slots, and the menu stays valid only while that same
- * stack instance is in the hand.
+ * normal clicks: a left click records a one-item copy of whatever is carried (or clears the sample
+ * with an empty hand), a number key records one of that inventory item, and a right click,
+ * shift-click or drop key clears the sample; no rock is sampled twice. Shift-click moves between
+ * the three real slots and the 36 player slots, and an item no real slot accepts is sampled into
+ * the first free ghost slot instead. The menu stays valid only while that same stack instance is
+ * in the hand.
  */
 package com.cyvazo.content.menu;
 
@@ -107,7 +110,10 @@
         }
     }
 
-    /** A ghost sample of rock the companion may take: clicking copies one of the carried item, or clears it. */
+    /**
+     * A ghost sample of rock the companion may take. It never holds a real item: the menu records
+     * one-item copies into it and clears it, as described on its click handling.
+     */
     public static class GhostFilterSlot extends SlotItemHandler {
         public GhostFilterSlot(IItemHandler itemHandler, int slot, int x, int y) {
             super(itemHandler, slot, x, y);
@@ -115,7 +121,8 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            // Nothing can be placed here normally, so only clicked() fills it.
+            // Nothing can be placed here normally, so only clicked() and shift-clicks from the
+            // player's inventory fill it.
             return false;
         }
 
@@ -130,12 +137,38 @@
     public void clicked(int slotId, int button, ClickType type, Player player) {
         // Negative ids, such as clicks outside the window, must not reach getSlot.
         if (slotId >= 0 && getSlot(slotId) instanceof GhostFilterSlot ghost) {
-            // Any click on a ghost slot sets one copy of the carried item without using it up; an
-            // empty hand clears the sample.
-            ghost.set(getCarried().copyWithCount(1));
+            clickGhost(ghost, button, type, player);
             return;
         }
         super.clicked(slotId, button, type, player);
+    }
+
+    /**
+     * Ghost slots never take or give real items. A left click records one of the carried item
+     * without using it up (an empty hand clears the sample), a number key records one of that
+     * hotbar or offhand item, a right click, shift-click or drop key clears the sample, and every
+     * other click is ignored.
+     */
+    private void clickGhost(GhostFilterSlot ghost, int button, ClickType type, Player player) {
+        switch (type) {
+            case PICKUP -> {
+                if (button == 1) {
+                    ghost.set(ItemStack.EMPTY);
+                } else {
+                    setSample(ghost, getCarried());
+                }
+            }
+            case QUICK_MOVE, THROW -> ghost.set(ItemStack.EMPTY);
+            case SWAP -> {
+                // Only the hotbar keys 0 to 8 and the offhand key 40 name an inventory slot.
+                if (button >= 0 && button < 9 || button == 40) {
+                    setSample(ghost, player.getInventory().getItem(button));
+                }
+            }
+            default -> {
+                // Cloning, collecting and dragging have no meaning for a sample.
+            }
+        }
     }
 
     @Override
@@ -145,6 +178,15 @@
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
+        if (index >= PLAYER_START && !fitsMachine(stack)) {
+            // Something no real slot takes becomes a rock sample and stays in the inventory, so
+            // nothing counts as moved and empty is returned to stop the caller repeating.
+            int free = freeSampleSlot();
+            if (free >= 0 && sampleSlot(stack, -1) < 0) {
+                slots.get(free).set(stack.copyWithCount(1));
+            }
+            return ItemStack.EMPTY;
+        }
         ItemStack copy = stack.copy();
         boolean moved = index < PLAYER_START ? moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)
                 : moveItemStackTo(stack, CELL, ROCK_FILTER_START, false);
@@ -175,6 +217,51 @@
                 contents.getStackInSlot(FILTER).copy(), rockFilter));
     }
 
+    /**
+     * Records one of the source item as the ghost's sample, or clears it when the source is empty.
+     * The companion being edited and an item already sampled in another ghost slot are refused.
+     */
+    private void setSample(GhostFilterSlot ghost, ItemStack source) {
+        if (source.isEmpty()) {
+            ghost.set(ItemStack.EMPTY);
+            return;
+        }
+        if (source == companion || sampleSlot(source, ghost.index) >= 0) {
+            return;
+        }
+        ghost.set(source.copyWithCount(1));
+    }
+
+    /** The menu index of a ghost slot other than {@code except} already sampling this item, or -1. */
+    private int sampleSlot(ItemStack stack, int except) {
+        for (int i = ROCK_FILTER_START; i < PLAYER_START; i++) {
+            if (i != except && ItemStack.isSameItemSameComponents(slots.get(i).getItem(), stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The menu index of the first empty ghost slot, or -1 when all of them hold samples. */
+    private int freeSampleSlot() {
+        for (int i = ROCK_FILTER_START; i < PLAYER_START; i++) {
+            if (!slots.get(i).hasItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the cell, head or filter slot would accept this stack. */
+    private boolean fitsMachine(ItemStack stack) {
+        for (int i = CELL; i < ROCK_FILTER_START; i++) {
+            if (slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isPart(ItemStack stack, MachinePartType type) {
         return stack.getItem() instanceof MachinePartItem part && part.partType() == type;
     }
